A beacon condition currently accepts any threshold values. A negative threshold time, or a visible-area ratio that is NaN, infinite or outside 0 to 1, is stored silently, and such conditions can compare equal to valid ones. Invalid thresholds should be refused when the condition is built.

The constructor copies its arguments straight into the fields. It then derives eventThresholdAreaRatioMillionths by multiplying the ratio by 1_000_000 and casting to int. That cast hides bad input. Java turns NaN into 0, so a condition built with a NaN ratio gets 0 millionths and equals a condition built with 0.0 whenever clock, strategy and time match. Large values saturate. A ratio of 3000.0 and a ratio of 5000.0 both give far more than Integer.MAX_VALUE, so both become 2147483647 and compare equal, even though neither is a sensible visible-area ratio. A negative eventThresholdMs is also accepted, and no clock can ever reach that threshold in a meaningful way.

I considered clamping the ratio into range instead. That would quietly change eventThresholdAreaRatio, which is a public final field and is printed by toString. A caller could then get back a value it never passed. It would also still leave open the question of what NaN should become. Failing fast with IllegalArgumentException keeps the stored fields exactly what the caller supplied and makes a bad configuration obvious where it is created. I write the ratio check in negated form, !(ratio >= 0.0 && ratio <= 1.0), so one condition rejects NaN as well as both infinities and any out-of-range value. Every comparison with NaN is false.

The edge values 0.0 and 1.0 stay valid, and so does a threshold time of 0. Everything a caller rightly passes today still builds the same object, and equals and hashCode are untouched for valid conditions. ExtraTrackingBeacon only holds a nullable BeaconCondition. Wherever conditions are parsed from ad data probably needs checking for how it reacts to the new exception. The class header comment should also say that these inputs are rejected. Tests should pin down that 0.0, 1.0 and 0 ms are accepted, and that NaN, infinity, -0.01, 1.01 and -1 ms each throw.

For example, new BeaconCondition(clock, strategy, 1000, Double.NaN) today yields 0 millionths and equals the same condition with 0.0. It will now throw. A ratio of 0.5 with 1000 ms still gives 500000 millionths, as before.

@@ -3,7 +3,8 @@
  * strategy applies, a time threshold in milliseconds and a visible-area ratio threshold. Two
  * conditions count as equal when they have the same clock type, strategy, threshold time and ratio
  * in millionths. Because hashCode mixes exactly those same four values, equal conditions always
- * get equal hashes.
+ * get equal hashes. The constructor rejects a negative threshold time and a ratio that is NaN,
+ * infinite or outside 0 to 1, so such values can never collide with valid ones in equals.
  */
 package com.elvovia.ad.internal.ad.beacon;
 
@@ -20,6 +21,16 @@
     public BeaconCondition(@NonNull EventClockType eventClockType,
                        @NonNull MeasurementStrategy measurementStrategy, long eventThresholdMs,
                        double eventThresholdAreaRatio) {
+        if (eventThresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "eventThresholdMs must not be negative: " + eventThresholdMs);
+        }
+        // The negated range check also rejects NaN, which would otherwise cast to 0 and compare
+        // equal to a ratio of 0.0, and large values, which would saturate the int cast below.
+        if (!(eventThresholdAreaRatio >= 0.0 && eventThresholdAreaRatio <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "eventThresholdAreaRatio must be between 0 and 1: " + eventThresholdAreaRatio);
+        }
         this.eventClockType = eventClockType;
         this.measurementStrategy = measurementStrategy;
         this.eventThresholdMs = eventThresholdMs;
